The equality checks in these bean tests promise more than they prove. The ChargingTransactionInfo test says that only the end time is ignored, yet of the remaining fields only a changed status is tried. The serialization test compares a payment message with its restored copy, but if equality skipped a field, that field could be lost unnoticed. We want a failing test whenever equality stops counting any ChargingTransactionInfo field except the end time, or any text or amount in a transaction request or response, including the nested payment details. All existing checks must stay.

The test chargingTransactionsIgnoreOnlyTheEndTime makes a claim with two halves. The first half, that the end time is ignored, is covered by an equality assertion and by a hash set that must hold one entry. The second half, that nothing else is ignored, rests on one comparison in which the status is "FAILED" instead of "DONE". The local function info only lets a test choose the end time and the status, so the other seven constructor arguments are fixed and never take part in a negative check.

The serialization test has a related gap. It writes a TransactionRequest and a TransactionResponse, reads each one back and asserts that the result equals the message. That assertion is only as strong as the equality it calls. If a field were both left out of the serialized form and skipped by equals, the copy would come back without it and the assertion would still pass. This is not far-fetched, because ChargingTransactionInfo is a bean whose equality deliberately skips a field.

Two concrete inputs show the difference. Suppose that equality of ChargingTransactionInfo stops looking at the second argument, "cp-1". Today every assertion still passes, because both sides of each comparison carry "cp-1". With the wider test, info() is compared with info(point = "cp-2"), those two values count as equal, and assertNotEquals fails. Now suppose that the response's last argument, "tran-1", is neither written nor compared. Today the restored copy equals the message and the loop is satisfied. In the new form the copy is also compared with a response carrying "tran-2", which equality cannot tell apart from it, so the test fails.

The way to close both gaps is already present in the code: info is a builder with default arguments, and a named argument changes one field. I extend it to all nine arguments and give the request and the response builders of the same kind. Writing out complete constructor calls for every variant would also work, but each call would repeat many positional values, and a reader would have to search for the one that differs. Checking the restored fields one at a time through properties is another option, but it would not show whether equality counts them, and that is half of what I want to pin down.

Each variant has to differ from the base value in exactly one field. If two fields changed together, equality could ignore one of them and the other would still make the comparison come out unequal. For that reason the ChargingTransactionInfo test gets eight variants, one for each argument except the end time, and the "FAILED" case remains among them. The end time keeps its own positive check, and so does the hash set.

For the messages, the loop has to know which variants belong to which message, so it goes over pairs of a message and its list of variants. The variants are compared with the restored copy rather than with the message that was written. That way a single assertion covers the object that actually came out of the stream. The existing equality assertion stays and runs first, so a field that is lost but still compared is caught there, as it is now.

The amount needs a little care, because BigDecimal treats 12.5 and 12.50 as unequal under equals although they are the same number. I use "12.51" as the variant, so the check depends on a different value and not on how the request treats scale. The nested Payment and Organize are built inside the response builder, so their texts can be varied one at a time as well. The last text of the payment becomes "CARD" as a neutral default. Its exact content does not matter to the test, as long as the variant "CASH" differs from it.

The arguments of type TranType, PreferredInstrument and TranStatus stay fixed. These lines use only one constant of each, and I do not want to assume the names of others. The test therefore makes a claim about texts and the amount, and its comment says exactly that. Covering those three arguments would be a reasonable follow-up once a second constant of each has been looked up.

I expect the stricter assertions to hold, since the message classes probably compare all their constructor properties and the name of the charging test states the intended rule. That still has to be confirmed by running them. If a variant turns out to be equal, the bean should be examined before the test is relaxed. The opening comment of the test class also needs to mention equality of the messages, because it currently describes only their round trips.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of several beans: deep cloning of a BeepOrder, equality and hashing
- * of ChargingTransactionInfo, Java serialization round trips of the Soepay messages, and that
- * unified result codes never repeat. The tests share no state, so they can run in any order.
+ * of ChargingTransactionInfo, Java serialization round trips and equality of the Soepay messages,
+ * and that unified result codes never repeat. The tests share no state, so they can run in any
+ * order.
  */
 package tech.dorronix.beep_commons
 
@@ -36,14 +37,23 @@
 
     @Test
     fun chargingTransactionsIgnoreOnlyTheEndTime() {
-        fun info(end: String = "10:00", status: String = "DONE") =
-            ChargingTransactionInfo("tx", "cp-1", 0.5, 3.0, "09:00", end, 6.0, status, "inv")
+        fun info(
+            id: String = "tx", point: String = "cp-1", low: Double = 0.5, mid: Double = 3.0,
+            start: String = "09:00", end: String = "10:00", high: Double = 6.0,
+            status: String = "DONE", invoice: String = "inv"
+        ) = ChargingTransactionInfo(id, point, low, mid, start, end, high, status, invoice)
 
         // The two values differ only in end time, so they are equal, and their hash codes must
         // match too or the set would hold two entries instead of one.
         assertEquals(info(), info(end = "11:00"))
         assertEquals(1, hashSetOf(info(), info(end = "11:00")).size)
-        assertNotEquals(info(), info(status = "FAILED"))
+        // Every other field counts, so a change in any single one of them must make the values
+        // differ.
+        val others = listOf(
+            info(id = "tx-2"), info(point = "cp-2"), info(low = 0.6), info(mid = 3.1),
+            info(start = "09:01"), info(high = 6.1), info(status = "FAILED"), info(invoice = "inv-2")
+        )
+        for (other in others) assertNotEquals(info(), other)
         // Comparing with a String must simply return false, so equals has to handle an argument of
         // another type.
         assertNotEquals<Any>(info(), "tx")
@@ -51,22 +61,37 @@
 
     @Test
     fun soepayMessagesSurviveJavaSerialization() {
-        val request = SoepayUtils.TransactionRequest(
-            BigDecimal("12.50"), SoepayUtils.TranType.SALE, SoepayUtils.PreferredInstrument.CARD, "m-1"
+        // A named argument changes a single field, so each variant below differs in one place only.
+        fun request(amount: String = "12.50", id: String = "m-1") = SoepayUtils.TransactionRequest(
+            BigDecimal(amount), SoepayUtils.TranType.SALE, SoepayUtils.PreferredInstrument.CARD, id
         )
-        val payment = SoepayUtils.Payment(
-            "t0", "t1", SoepayUtils.Organize("Shop", "Street 1"), "payer", "1234", "VISA"
+        fun response(
+            t0: String = "t0", t1: String = "t1", shop: String = "Shop", street: String = "Street 1",
+            payer: String = "payer", number: String = "1234", scheme: String = "CARD",
+            text: String = "ok", id: String = "tran-1"
+        ) = SoepayUtils.TransactionResponse(
+            SoepayUtils.Payment(t0, t1, SoepayUtils.Organize(shop, street), payer, number, scheme),
+            text, SoepayUtils.TranType.SALE, SoepayUtils.TranStatus.APPROVED, id
         )
-        val response = SoepayUtils.TransactionResponse(
-            payment, "ok", SoepayUtils.TranType.SALE, SoepayUtils.TranStatus.APPROVED, "tran-1"
+        val cases: List<Pair<Any, List<Any>>> = listOf(
+            request() to listOf(request(amount = "12.51"), request(id = "m-2")),
+            response() to listOf(
+                response(t0 = "t2"), response(t1 = "t2"), response(shop = "Store"),
+                response(street = "Street 2"), response(payer = "other"), response(number = "5678"),
+                response(scheme = "CASH"), response(text = "failed"), response(id = "tran-2")
+            )
         )
-        for (message in listOf(request, response)) {
+        for ((message, others) in cases) {
             // use closes the stream and flushes it inside also, so the buffer is complete before
             // toByteArray reads it.
             val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(message) } }
             // The nested Payment and Organize are written with the response, so they must be
             // serializable too, and equality must compare fields for the copy to match.
-            assertEquals(message, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
+            val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject()
+            assertEquals(message, copy)
+            // The match proves little if equality skips a field, so a message with another text or
+            // amount must differ from the copy.
+            for (other in others) assertNotEquals(other, copy)
         }
     }
 
